Only an on/off switch exists for automatic updates. How often updates run is not a setting at all, so there is nowhere to keep a user's choice of schedule. The preferences should also hold an update interval in minutes. It needs a sensible default when nothing is saved, and it must refuse nonsensical values so the update scheduling never reads a zero or negative period.

The class stores a handful of typed settings under private string keys. Each getter supplies a fixed default when the key has never been written. For updates it has only the `AUTO_UPDATE` boolean, read by `isAutoUpdateOn` with a default of true and written by `setAutoUpdate`. `UpdateService`, `UpdateStarter` and `SettingsActivity` all consult that flag. There is no companion value for how often an update should happen, so any schedule has to be hard-coded wherever updates are started. A settings screen that wants to offer a frequency has nowhere to persist it.

I want the interval to follow the same pattern as the other settings. That means a private key constant next to `AUTO_UPDATE`, a getter that falls back to a default, and a setter that commits synchronously like every other setter here. I make the default a public constant beside the `VIEW_*` constants, so callers and a future settings screen can refer to it instead of repeating the number. Storing minutes as an int matches how `setView` stores its int and keeps the value small and readable. A long of milliseconds would be the other choice, but it invites unit mistakes at every call site.

The edge cases are about bad values. Unlike `setView`, which stores any int without a range check, the interval setter rejects zero and negative numbers with an `IllegalArgumentException`. A non-positive period would make a repeating schedule fire continuously or fail outright. On the read side I defend as well. If the stored int is non-positive, or the key holds a value of another type, the getter returns the default. The type case mirrors the `ClassCastException` fallback that `getLastSearchString` already uses. With both guards, callers can pass the result straight to a scheduler without checking it.

Nothing existing changes. No current key, default or return value is touched. `isAutoUpdateOn` still defaults to true, and the first-run flag and view handling stay exactly as they are. Callers that never use the interval behave as before. Wiring the value into `UpdateStarter` or the settings screen is left to those classes and probably still needs checking there. A test should pin down four things: a fresh preferences file yields the default of 60, a stored 15 reads back as 15, `setUpdateIntervalMinutes(0)` throws, and a value of the wrong type under the key falls back to 60.

For example, today there is no way to ask for an interval at all, and a caller wanting one has to hard-code something. With the new lines, a fresh install asks for the interval and gets 60. After `setUpdateIntervalMinutes(30)`, the next read returns 30. Calling `setUpdateIntervalMinutes(-5)` throws and leaves the stored 30 in place, because the check runs before the editor is opened.

@@ -23,6 +23,13 @@
 	private static final String CURRENT_CATEGORY = "currentCat";
 	
 	private static final String AUTO_UPDATE = "autoupdate";
+	
+	private static final String UPDATE_INTERVAL = "updateInterval";
+	
+	/**
+	 * Interval between automatic updates, in minutes, used when no valid interval is stored.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 60;
 	
 	
 	/**
@@ -105,6 +112,32 @@
 	}
 	
 	/**
+	 * Returns the stored update interval in minutes, or DEFAULT_UPDATE_INTERVAL_MINUTES when
+	 * nothing valid has been saved.
+	 */
+	public int getUpdateIntervalMinutes() {
+		
+		int minutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
+		try {
+			minutes = prefs.getInt(UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_MINUTES);
+		} catch (ClassCastException e) {
+			minutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
+		}
+		
+		return minutes > 0 ? minutes : DEFAULT_UPDATE_INTERVAL_MINUTES;
+	}
+	
+	public void setUpdateIntervalMinutes(int minutes) {
+		
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + minutes);
+		}
+		Editor editor = prefs.edit();
+		editor.putInt(UPDATE_INTERVAL, minutes);
+		editor.commit();
+	}
+	
+	/**
 	 * Stays true until markEndOfFirstRun writes false under the same literal key.
 	 */
 	public boolean isFirstRun() {
